The sync tests only ever look at a deleted tag and at a tag the server deletes. Nothing checks the ordinary case: a tag is created locally and put on a note, it goes up in the upload JSON as a live tag and a live link, and the server echoes both back. The second half of that, where the echo must settle the local changes without duplicating the tag or the link and without leaving them pending, is not covered. I want a test for this round trip. Writing a server reply by hand should also become short enough that further sync cases are cheap to add.

The repository-level test builds the upload JSON from a deleted, linked tag and a kept one. It then feeds one hand-written syncData reply through tagSyncMapper and checks the merged result. Every status it checks on the way out is about deletion. The link is only ever seen with status -1, and the only tag with status 0 is one the server then deletes. So the most common path has no check. A user creates a tag, puts it on a note, and syncs, and the server acknowledges what it got. A regression there could go unnoticed. One example is a merge that inserts the echoed tag as a second row. Another is one that leaves the link marked modified, so it would be uploaded on every later sync.

The reply in that test is a single string literal with the ids spliced in. The Gson parsing with a TypeToken and the thread that runs the mapper are inline as well, and the test thread polls a boolean until the call returns. Repeating all of that for a second reply would copy about fifteen lines. The string concatenation is also easy to get subtly wrong, for example a missing comma between entries or a stray quote around a number. So before adding the new case I want the reply and the merge to be reusable.

I pull the parse-and-run part into a merge(String reply) helper that waits for the mapper just as the inline code does. The two comments explaining the TypeToken and the background thread go with it. I also add three small string builders. syncReply(syncTime, tags, noteTags) wraps comma-joined entries in the code 0 envelope. tagJson(tagId, name, status) and linkJson(tagId, noteId, status) each write one entry carrying the same "default_user" userid the literal uses today.

The existing test then builds its reply from these helpers. The result has to be the same text character for character, or the refactoring would quietly change what that test exercises. With keep.tagId of, say, 12 and a note id of 34, the old literal gives {"code":0,"msg":"","data":{"synctime":99,"tag":[{"tagid":12,"tag":"keep","status":-1,"userid":"default_user"},{"tagid":5551,"tag":"server","status":0,"userid":"default_user"}],"notetag":[{"tagid":5551,"noteid":34,"status":0,"userid":"default_user"}]}}. The helpers produce that exact string for syncReply(99, tagJson(12, "keep", -1) + "," + tagJson(5551, "server", 0), linkJson(5551, 34, 0)). The field order is the same, and so is the absence of spaces. Every assertion in that test stays as it is.

I could instead build the reply with JSONObject, the way postServerTag builds its request body. For the replies, though, I prefer the plain strings. The existing reply is a string, and matching it exactly is the easiest way to be sure nothing changed. The mapper also takes whatever Gson makes of the text, so plain string building keeps the fed data obvious.

The new test follows the same pattern as the other repository test. It saves a note and saves a tag named "live" through save(), which waits on the shared callback counter. It links the two with link(), which marks the link modified so it counts as a local change. It then reads the upload JSON. The tag entry found by its id must carry status 0. The notetag array must hold exactly one entry, with the tag's id, the note's id and status 0. I assert the length as 1 because this test makes only one link. Then index 0 is known to be the right entry, and a stray second link, such as a duplicate from updateNoteTag, would fail loudly. I do not assert the length of the tag array. Any tags that happen to exist locally beyond the one the test makes would make that check depend on setup rather than on sync.

Next comes the server's echo. I use syncReply with synctime 100, tagJson(live.tagId, "live", 0) and linkJson(live.tagId, note.id, 0), passed through merge. The reply uses the same id the client sent. A merge that matches rows by id must therefore update in place rather than insert.

After the merge I check four things. tagNamed("live") still resolves, and its tagId equals the one the client assigned, so the server's copy did not become a second tag under a new id. tagsOf(note) has size 1 and its only tag is "live", so the link was neither lost nor doubled. Finally, syncJson() returns "{}", the same value the existing test uses to show that nothing is pending. That last check is the one that catches a merge that leaves local changes marked for upload after the server has confirmed them. The existing test's closing comment says what came from the server is not sent back, and this case applies that rule to rows the client itself had sent.

One edge case is ordering inside tagsOf. With a single tag, get(0) is unambiguous, but I check the size before the name so a failure says which of the two went wrong. Another is that tagNamed returns the first match by name. A duplicate row with a different id could hide behind a matching first row. Comparing tagId catches the case where only the server's copy survived under another id. The link count covers duplication on the link side.

This case depends on the test application starting with a fresh database, as the other repository test already does. Its comment says index 0 is enough because the drop link is the only one made in that test. That is probably guaranteed by the runner building a new application per test, and the new case leans on it the same way.

Beyond the helpers, the refactored reply and the new test, the file's opening comment and the class javadoc need to change. The opening comment describes the file as checking tags "from two sides" with two tests, and the class javadoc names only merging back what the server holds. They should mention the third test, which covers a live tag and link round trip.

@@ -1,8 +1,9 @@
 /*
- * Checks tags from two sides. The first test edits tags through the screens, reading
+ * Checks tags from two sides, plus one round trip. The first test edits tags through the screens, reading
  * TagManagerActivity rows as "name count", and then inspects the local server. The second drives
  * the tag repository directly, reading the upload JSON and feeding a hand-written syncData reply
- * through tagSyncMapper. Repository calls report through callbacks on other threads, so each
+ * through tagSyncMapper. The third sends a live tag and link and merges the server's echo of them
+ * back, which must leave nothing pending. Repository calls report through callbacks on other threads, so each
  * helper collects the result in a list or counter and blocks on AppTestSupport.waitFor. Row views
  * are never taken from the screen: bind makes a fresh holder for a position, so every lookup sees
  * the adapter's state at that moment.
@@ -58,7 +59,8 @@
 /**
  * Default tags on first start; TagManagerActivity creates, renames and deletes tags with
  * their note counts; TagAddActivity tags notes that TagNoteActivity then lists; uploadTagList sends
- * tags and links by syncData and merges back what the server holds.
+ * tags and links by syncData and merges back what the server holds, and a merged echo of what was
+ * sent settles it without duplicates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagTest {
@@ -205,10 +207,134 @@
         assertEquals(-1, dropLink.getInt("status"));
 
         // The server's answer: "keep" deleted elsewhere, a new tag "server" on the note.
-        String reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"synctime\":99,\"tag\":["
-                + "{\"tagid\":" + keep.tagId + ",\"tag\":\"keep\",\"status\":-1,\"userid\":\"default_user\"},"
-                + "{\"tagid\":5551,\"tag\":\"server\",\"status\":0,\"userid\":\"default_user\"}],"
-                + "\"notetag\":[{\"tagid\":5551,\"noteid\":" + note.id + ",\"status\":0,\"userid\":\"default_user\"}]}}";
+        merge(syncReply(99, tagJson(keep.tagId, "keep", -1) + "," + tagJson(5551L, "server", 0),
+                linkJson(5551L, note.id, 0)));
+
+        // keep is gone because the server marked it -1; drop, whose deletion was pending, is
+        // purged as well.
+        assertTrue(tagNamed("keep") == null && tagNamed("drop") == null);
+        assertEquals("server", tagNamed("server").tagName);
+        // The note now carries only the server's tag, linked by id 5551.
+        assertEquals("server", tagsOf(note).get(0).tagName);
+        assertEquals(1, tagsOf(note).size());
+        // What came from the server is not sent back; the purged deletions are gone.
+        assertEquals("{}", syncJson());
+    }
+
+    @Test
+    public void liveTagAndLinkAreSentAndSettleWhenTheServerEchoesThem() throws Exception {
+        NoteListItemInfo note = saveNote("note with a live tag");
+        TagInfo live = new TagInfo();
+        live.tagName = "live";
+        save(live);
+        link(live, note);
+
+        // Both go up as live changes: the tag and its only link with status 0.
+        JSONObject json = new JSONObject(syncJson());
+        assertEquals(0, find(json.getJSONArray("tag"), live.tagId).getInt("status"));
+        JSONArray links = json.getJSONArray("notetag");
+        assertEquals(1, links.length());
+        assertEquals(live.tagId, links.getJSONObject(0).getLong("tagid"));
+        assertEquals(note.id, links.getJSONObject(0).getLong("noteid"));
+        assertEquals(0, links.getJSONObject(0).getInt("status"));
+
+        // The server answers with exactly what it got, under the client's ids.
+        merge(syncReply(100, tagJson(live.tagId, "live", 0), linkJson(live.tagId, note.id, 0)));
+
+        // The echo updates the same tag in place rather than adding a copy under another id.
+        assertEquals(live.tagId, tagNamed("live").tagId);
+        // The note keeps its one link, neither lost nor doubled.
+        assertEquals(1, tagsOf(note).size());
+        assertEquals("live", tagsOf(note).get(0).tagName);
+        // Once the server holds them, neither the tag nor the link is pending upload.
+        assertEquals("{}", syncJson());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private int done;
+    /**
+     * Counts successes into done; save, link and the deletion reset it to 0 first and wait for 1.
+     * onError does nothing, so a failed call leaves the wait unmet.
+     */
+    private final ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean result) {
+            done++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    };
+
+    private void save(TagInfo tag) throws Exception {
+        done = 0;
+        app.getTagRepository().updateTag(tag, callback);
+        AppTestSupport.waitFor(() -> done == 1);
+    }
+
+    private void link(TagInfo tag, NoteListItemInfo note) throws Exception {
+        NoteTagInfo link = new NoteTagInfo();
+        link.noteId = note.id;
+        link.tagId = tag.tagId;
+        // Marked modified so the link counts as a local change and appears in the upload JSON.
+        link.isModified = true;
+        done = 0;
+        app.getTagRepository().updateNoteTag(link, callback);
+        AppTestSupport.waitFor(() -> done == 1);
+    }
+
+    /**
+     * Returns the string getTagName delivers, which the tests parse as the upload JSON with tag
+     * and notetag arrays, or "{}" when nothing has changed.
+     */
+    private String syncJson() throws Exception {
+        final List<String> box = new ArrayList<>();
+        app.getTagRepository().getTagName(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                box.add(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+        AppTestSupport.waitFor(() -> !box.isEmpty());
+        return box.get(0);
+    }
+
+    private List<TagInfo> tagsOf(NoteListItemInfo note) throws Exception {
+        final List<List<TagInfo>> box = new ArrayList<>();
+        app.getTagRepository().loadTagsForNote(note.id, new ResultCallback<List<TagInfo>>() {
+            @Override
+            public void onSuccess(List<TagInfo> result) {
+                box.add(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+        AppTestSupport.waitFor(() -> !box.isEmpty());
+        return box.get(0);
+    }
+
+    /**
+     * Linear search by tagid; when the id is missing, the assertion message lists the whole array.
+     */
+    private static JSONObject find(JSONArray array, long tagId) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getLong("tagid") == tagId) {
+                return array.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no tag " + tagId + " in " + array);
+    }
+
+    /** Feeds a syncData reply through tagSyncMapper and waits until the mapper has returned. */
+    private void merge(String reply) throws Exception {
         // The TypeToken keeps the generic type, so Gson builds a TagListSyncInfo inside the
         // HttpResult rather than a plain map.
         final HttpResult<TagListSyncInfo> result = new com.google.gson.Gson().fromJson(reply,
@@ -221,99 +347,22 @@
             merged[0] = true;
         }).start();
         AppTestSupport.waitFor(() -> merged[0]);
-
-        // keep is gone because the server marked it -1; drop, whose deletion was pending, is
-        // purged as well.
-        assertTrue(tagNamed("keep") == null && tagNamed("drop") == null);
-        assertEquals("server", tagNamed("server").tagName);
-        // The note now carries only the server's tag, linked by id 5551.
-        assertEquals("server", tagsOf(note).get(0).tagName);
-        assertEquals(1, tagsOf(note).size());
-        // What came from the server is not sent back; the purged deletions are gone.
-        assertEquals("{}", syncJson());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private int done;
-    /**
-     * Counts successes into done; save, link and the deletion reset it to 0 first and wait for 1.
-     * onError does nothing, so a failed call leaves the wait unmet.
-     */
-    private final ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean result) {
-            done++;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-    };
-
-    private void save(TagInfo tag) throws Exception {
-        done = 0;
-        app.getTagRepository().updateTag(tag, callback);
-        AppTestSupport.waitFor(() -> done == 1);
-    }
-
-    private void link(TagInfo tag, NoteListItemInfo note) throws Exception {
-        NoteTagInfo link = new NoteTagInfo();
-        link.noteId = note.id;
-        link.tagId = tag.tagId;
-        // Marked modified so the link counts as a local change and appears in the upload JSON.
-        link.isModified = true;
-        done = 0;
-        app.getTagRepository().updateNoteTag(link, callback);
-        AppTestSupport.waitFor(() -> done == 1);
-    }
-
-    /**
-     * Returns the string getTagName delivers, which the tests parse as the upload JSON with tag
-     * and notetag arrays, or "{}" when nothing has changed.
-     */
-    private String syncJson() throws Exception {
-        final List<String> box = new ArrayList<>();
-        app.getTagRepository().getTagName(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                box.add(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        AppTestSupport.waitFor(() -> !box.isEmpty());
-        return box.get(0);
-    }
-
-    private List<TagInfo> tagsOf(NoteListItemInfo note) throws Exception {
-        final List<List<TagInfo>> box = new ArrayList<>();
-        app.getTagRepository().loadTagsForNote(note.id, new ResultCallback<List<TagInfo>>() {
-            @Override
-            public void onSuccess(List<TagInfo> result) {
-                box.add(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        AppTestSupport.waitFor(() -> !box.isEmpty());
-        return box.get(0);
-    }
-
-    /**
-     * Linear search by tagid; when the id is missing, the assertion message lists the whole array.
-     */
-    private static JSONObject find(JSONArray array, long tagId) throws Exception {
-        for (int i = 0; i < array.length(); i++) {
-            if (array.getJSONObject(i).getLong("tagid") == tagId) {
-                return array.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no tag " + tagId + " in " + array);
+    }
+
+    /** A syncData reply with code 0; tags and noteTags are entries already joined by commas. */
+    private static String syncReply(long syncTime, String tags, String noteTags) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"synctime\":" + syncTime + ",\"tag\":[" + tags + "],"
+                + "\"notetag\":[" + noteTags + "]}}";
+    }
+
+    private static String tagJson(long tagId, String name, int status) {
+        return "{\"tagid\":" + tagId + ",\"tag\":\"" + name + "\",\"status\":" + status
+                + ",\"userid\":\"default_user\"}";
+    }
+
+    private static String linkJson(long tagId, long noteId, int status) {
+        return "{\"tagid\":" + tagId + ",\"noteid\":" + noteId + ",\"status\":" + status
+                + ",\"userid\":\"default_user\"}";
     }
 
     private NoteListItemInfo saveNote(String text) throws Exception {
